The version code recorded after a successful game-data extraction is only correct if the version check ran earlier in the same process. If extraction is started without that check, a 0 is stored, and every later version comparison treats the data as outdated and extracts it again. Extraction should always record the version code of the installed app, whatever the call order.

Today `appVersionCode` is a static field that only `isOlderThanAppVersion` fills in, by asking the `PackageManager` for the package info of `GameActivity.instance`. The extraction thread in `unzipGameData` then saves that field under `KEY_LAST_UNZIP_GAME_VERSION_CODE`. The field's own comment already admits the gap: until the check runs, the field holds 0, and 0 is what gets saved. The startup path in GameActivity calls `isOlderThanAppVersion` first, and the `||` evaluates it before anything else, so that path works. But `unzipGameData` is public, and any other caller that starts a re-extraction before the check has run gets a wrong stored value.

The fix I want is for extraction to find out the installed version code itself, at the moment it saves it. I will move the package-manager lookup into a private helper that stores the result in `appVersionCode` and returns it. `isOlderThanAppVersion` calls the helper and then compares exactly as before. The extraction thread calls it again when it saves the version code. Another approach would be to keep the field and have `unzipGameData` call `isOlderThanAppVersion` just to fill it in as a side effect. That needs a key argument that means nothing there, and it hides the dependency instead of removing it. Another option is to save the code before the thread starts, but then the value no longer belongs to the moment extraction finishes. Reading the code at save time is the simplest approach.

Example: the installed version code is 42 and `unzipGameData` runs without a prior check. Today the thread saves 0 under the key. The next `isOlderThanAppVersion("KEY_LAST_UNZIP_GAME_VERSION_CODE")` finds 0 < 42 and reports older, so the game extracts again on the next start. With the helper, the thread saves 42, and the same check finds 42 < 42 false. On the normal startup path, both the old and new code save 42, so nothing changes for it.

Edge cases: if `getPackageInfo` throws `NameNotFoundException`, the helper logs it as before and leaves `appVersionCode` unchanged. That value is whatever an earlier lookup found, or 0 if none succeeded, which matches the old fallback. The lookup now runs on the extraction thread. That thread already uses `GameActivity.instance` to open the asset, so it adds no new dependency on the activity. The failure path still saves neither the flag nor the version code. The field's comment becomes false and has to be rewritten to say that the helper maintains the field. The comment above the return in `isOlderThanAppVersion` still holds.

For a test, I would clear the prefs, call `initLanguage` and then `unzipGameData` without ever calling `isOlderThanAppVersion`, and wait for message 1003. The test should check that `KEY_LAST_UNZIP_GAME_VERSION_CODE` equals the package's version code and that `isOlderThanAppVersion` on that key then returns false.

@@ -36,8 +36,8 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set only by isOlderThanAppVersion; until that runs it stays 0, which is the value
-	 * unzipGameData would then save.
+	 * Last version code read from the package manager by readAppVersionCode; it stays 0 until a
+	 * lookup succeeds.
 	 */
 	private static int appVersionCode;
 
@@ -166,15 +166,24 @@
 
 
 	public static boolean isOlderThanAppVersion(String key) {
+		readAppVersionCode();
+		// A key never stored reads as -1, so it counts as older than any version code of 0 or
+		// more.
+		return (getPrefs().getInt(key, -1) < appVersionCode);
+	}
+
+	/**
+	 * Looks up the installed version code and keeps it in appVersionCode. If the package cannot
+	 * be found, the failure is logged and the previous value is kept and returned.
+	 */
+	private static int readAppVersionCode() {
 		PackageManager packageManager = GameActivity.instance.getPackageManager();
 		try {
 			appVersionCode = packageManager.getPackageInfo(GameActivity.instance.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logException("DataUtils", e);
 		}
-		// A key never stored reads as -1, so it counts as older than any version code of 0 or
-		// more.
-		return (getPrefs().getInt(key, -1) < appVersionCode);
+		return appVersionCode;
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -286,7 +295,9 @@
 				}
 
 				saveBoolean("KEY_HAS_UNZIP_DATA", true);
-				saveInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", appVersionCode);
+				// The version code is read here so the saved value does not depend on
+				// isOlderThanAppVersion having run first.
+				saveInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", readAppVersionCode());
 				GameActivity.messageHandler.sendEmptyMessage(1003);
 			};
 		}.start();
